The prompt dialog can always be closed with the back key, and with a tap outside if its theme allows that. Callers cannot prevent this. Some prompts should only close through their button. Callers also cannot learn when the user backs out of a dialog, because the Builder exposes only the negative button's listener.

The Builder should let a caller mark the dialog as not cancellable, and let them register a callback for when it is cancelled. Existing callers that set neither should keep today's behaviour.

Today the Builder stores only the title, message, optional content view, negative button text and negative button listener. createDialog makes a new CustomDialog with the WidgetDialog style and applies those values. The returned dialog is left with whatever cancel behaviour the platform Dialog and the theme give it. An Android Dialog is cancellable by default, so the back key always closes it. A tap outside may close it too, depending on the theme. Nothing in the Builder lets a caller turn that off. A caller can do it on the returned dialog, but that breaks the chained Builder style the rest of the class follows. It also means every caller has to remember that the Dialog API is the place to go.

The second gap is notification. The only callback is the negative button listener, and it fires only when the button is tapped. If the user presses back instead, the dialog disappears and the caller hears nothing. A caller that waits for an answer, for example to re-enable something or to move on, is left hanging.

I want to keep the change inside the Builder's existing pattern: store the value, then apply everything in createDialog. So I add two fields. One is a boolean `cancelable` initialised to true, to match the Dialog default. The other is a `DialogInterface.OnCancelListener`. Two setters sit next to setNegativeButton, setCancelable(boolean) and setOnCancelListener(listener), and both return the Builder so they chain like the others. In createDialog, just before the dialog is returned, I call dialog.setCancelable(cancelable) and dialog.setOnCancelListener(cancelListener).

I considered reading these fields lazily, the way the negative button handler reads negativeButtonListener at tap time. There is no natural hook for that, though: cancel behaviour is a property of the Dialog and has to be set on it. Applying the values at build time is also what the header comment promises for everything except the button listener. I keep that rule and update the header so it lists the new stored values. It now speaks of "a dialog already built" rather than "views", since cancel settings are not views.

Defaults are the main edge case. Code in BaseActivity creates a CustomDialog.Builder and probably never touches cancel settings. For such callers, cancelable stays true, and setCancelable(true) on a freshly built Dialog changes nothing. The cancel listener stays null, and setOnCancelListener(null) on a new dialog leaves it without a listener, which is where it starts. So every existing call gets the same dialog it gets today.

Take an example: a Builder with only a title, a message and setNegativeButton("取消", null). Today, and afterwards, pressing back closes the dialog, and tapping the button also closes it through dialog.dismiss(). Add setCancelable(false). Back now does nothing, and a tap outside does nothing either, because a non-cancellable Dialog ignores outside touches. The button still closes the dialog through the same dismiss path. Now take setOnCancelListener(l) with the default cancelable. Pressing back now calls l with the dialog. Tapping the negative button does not call l, because dismiss() is not a cancel. I spell that distinction out in the setter's comment, so nobody expects one callback for every way the dialog closes.

One combination deserves a warning. With setCancelable(false) and a negative listener that never dismisses the dialog, the user has no way out. That follows from the existing rule that a listener takes over dismissal, so I only note in the setCancelable comment that it does not affect the negative button. I do not try to guard against it.

A test should pin down several things. A dialog built without the new setters reports itself cancellable, and pressing back cancels it. After setCancelable(false), pressing back leaves it showing. A registered cancel listener is called once on back with the dialog as its argument, and is not called when the negative button dismisses the dialog. Finally, calling setCancelable or setOnCancelListener after createDialog does not alter the dialog already built.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog from one fixed layout: the Builder only stores the title, message, optional
- * content view and negative button text and listener, and createDialog applies them all at once to
- * a new CustomDialog. Setters called after createDialog do not change views already built, with
- * one exception: the button's click handler reads the Builder's listener field when tapped, not
- * when built.
+ * content view, negative button text and listener, whether the dialog can be cancelled and a
+ * cancel listener, and createDialog applies them all at once to a new CustomDialog. Setters called
+ * after createDialog do not change a dialog already built, with one exception: the button's click
+ * handler reads the Builder's listener field when tapped, not when built.
  */
 package common.widget.dialog;
 
@@ -34,6 +34,8 @@
 		private View contentView;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener negativeButtonListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -64,6 +66,24 @@
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = text;
 			this.negativeButtonListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether the back key, and a tap outside where the theme allows it, close the dialog;
+		 * true by default, as for any Dialog. This does not affect the negative button.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, for example by the back key; not called when the
+		 * negative button dismisses it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -104,6 +124,8 @@
 					}
 				}
 			});
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			return dialog;
 		}
 	}
